The dotted key-path helpers only understand JSON objects. Any step that reaches a JSON array stops the walk. A read then returns null, and a write silently does nothing. API payloads are full of arrays (list responses, multi-entity inputs, nested sub-entities), so executors cannot address something like the title of the second task, or the id of every task, by path.

Reading and writing by key path should be able to step into arrays: by position, and across every element at once. Paths that work today must keep giving exactly the same results, including the way missing intermediates are created.

Today getValueFromJSON recurses segment by segment, but only while the current value is a JSONObject. As soon as a segment yields a JSONArray, the next recursive call fails the instanceof JSONObject test and returns null. Take {"tasks":[{"title":"A"},{"title":"B"}]} and the path "tasks.1.title". The first step gives the array, and the call with "1.title" returns null. The title "B" cannot be reached at all. Its counterpart putValueIntoJSON has the same limit. Putting 5 at "tasks.0.id" finds a non-null intermediate (the array), recurses into it, and then the guard discards the call, so the write vanishes with no signal.

The class already sells these two methods as the shared way to read and write nested values. Executors therefore either avoid them for anything with arrays or unpack arrays by hand. I want the path language itself to cover arrays, with no companion API alongside it.

I need two kinds of array segment. A segment made only of ASCII digits selects the element at that index. A segment "*" applies the rest of the path to every element. For reads, "*" gathers the non-null results into a new JSONArray, so "tasks.*.title" on the example gives ["A","B"]. For writes, it writes the rest of the path into each existing element. I considered a bracket syntax such as "tasks[1]". However, the methods already split on "." and treat every piece as a key, so a plain numeric segment fits the existing grammar with no new parsing rules or escaping.

Compatibility is the main constraint. A key named "0" or "*" on a JSONObject must stay an ordinary key. So the new meaning applies only when the container reached at that step really is a JSONArray. On a JSONObject, readKeyPathStep still calls opt(segment), and writeKeyPathStep still calls put(segment, value), exactly as the old branches did. Today no path that steps onto an array produces a value or a write, so giving those paths a meaning cannot change any result that currently works.

The second compatibility point is how missing intermediates are created. The old putValueIntoJSON always created a JSONObject, so putting 1 at "a.0.b" into {} gives {"a":{"0":{"b":1}}}. I am tempted to create a JSONArray when the next segment is numeric, but that would change what existing callers get. So a missing intermediate is still always a new JSONObject. The only new rule is that it can also be placed into an array slot. The javadoc states that example outright so nobody "improves" it later.

For writes into arrays I have to choose bounds. JSONArray.put(int, Object) pads with nulls when the index lies beyond the length, and I do not want a typo in a path to grow an array full of holes. So writeKeyPathStep accepts an index from 0 up to and including length. Equal to length appends; anything larger writes nothing and reports false. The intermediate-creation branch in putValueIntoJSON checks that boolean, and when the slot cannot be written it returns without recursing. That keeps the old "nothing is written" behaviour for unreachable places. Reads need no bound check of their own, because JSONArray.opt(index) already returns null outside the range.

Parsing the index gets its own helper. It rejects empty segments and anything over nine characters, so Integer.parseInt cannot overflow. It compares characters against '0' and '9' directly instead of using Character.isDigit, because that would let non-ASCII digits through and turn surprising keys into indices. It returns -1 for anything that is not an index, and both step helpers treat that as "no element".

The recursion itself gets restructured slightly. Both methods now split off the first segment and the remainder through two small helpers. The remainder is null when there is no dot, and "" when the path ends in a dot. That matches the old substring arithmetic: "a." still ends in a lookup of the empty key on whatever "a" holds, and "a..b" still looks up "" in the middle. The top-level guard widens from JSONObject to JSONObject or JSONArray, so a caller may now hand in an array as the source. The old code returned null or ignored the write in that case. A null keyPath or a null value is still ignored as before.

Scalars and JSONObject.NULL are not containers, so stepping into them still returns null on read and writes nothing on write. That matches the old behaviour when an existing intermediate is not a JSONObject.

For the wildcard on reads, a null result from an element is skipped, but JSONObject.NULL is kept when it is the element itself. That mirrors how opt reports an explicit null elsewhere. Nested wildcards produce nested arrays. "a.*.b.*.c" yields an array of arrays, which is the honest shape and needs no flattening rule. An empty array under "*" gives an empty JSONArray on read, which lets callers tell "no elements" apart from "path not there", where the result is null. On write, "*" with no remainder replaces every element with the value. With a remainder, it recurses into each element, and elements that are scalars are simply left alone.

Nothing else in this class calls these two methods, so no other method needs to change. The wildcard symbol goes into a private constant next to the existing static map so the two methods cannot drift apart. The class header comment mentions reading and writing dotted key paths, and I extend it to say those paths may step into arrays. Both method javadocs currently say arrays are not traversed or that non-object intermediates block the write. Those statements become false and get rewritten.

Worked examples under the new lines, using the same input. "tasks.1.title" gives "B" where it gave null before. "tasks.5.title" gives null, as before, because opt(5) is out of range. "tasks.*.title" gives ["A","B"]. Putting 5 at "tasks.0.id" turns the first element into {"title":"A","id":5}, where the old code left the input untouched. Putting 7 at "tasks.2.id" appends {"id":7} as a third element. Putting 7 at "tasks.4.id" writes nothing. A JSONObject input such as {"0":{"x":1}} still answers "0.x" with 1, because on objects "0" is a key.

Tests should pin down several things. Existing object-only paths keep their results, including "a.0.b" into {} producing nested objects keyed "0". Index reads inside and outside the bounds behave as described. Appending at index equal to length works, while writing beyond it changes nothing and adds no null padding. A wildcard over an empty array gives an empty array. Segments like "01" parse as index 1, and "-1" or "1a" never index. Keys "*" and "3" on plain objects are untouched.

@@ -4,7 +4,8 @@
  * a properties map keyed by entity and operation, adds parent and grandparent details, validates,
  * invokes the executor and builds the response on that same form. The other methods are shared
  * helpers used along this path or by executors: they normalise JSON values, collect entity IDs,
- * read and write dotted key paths, and copy form state into request wrappers. The class is used as
+ * read and write dotted key paths (which may step into JSON arrays by index or across all elements),
+ * and copy form state into request wrappers. The class is used as
  * a lazily created singleton; getEntityIDs relies on the static messageUtil that getInstance
  * assigns, so getInstance must have run first.
  */
@@ -67,6 +68,12 @@
         SINGULARMODULENAMES.put("milestones", "milestone");
         SINGULARMODULENAMES.put("tasks", "task");
     }
+
+    /**
+     * Key path segment that, on a JSONArray, stands for every element of the array. On a
+     * JSONObject it is an ordinary key.
+     */
+    private static final String KEY_PATH_WILDCARD = "*";
 
     /**
      * Prefers the instance registered under "APIV2UTIL" with ServiceDeskUtil, so a registered
@@ -690,44 +697,76 @@
     }
 
     /**
-     * Walks a dotted path one segment at a time, for example "a.b.c" reads a, then b, then c. A
-     * missing or non-object step makes the next call return null, and arrays are not traversed.
+     * Walks a dotted path one segment at a time, for example "a.b.c" reads a, then b, then c.
+     * When the value reached so far is a JSONArray, a segment made only of digits picks the element
+     * at that index, so "tasks.1.title" reads the title of the second task, and the segment "*"
+     * reads the rest of the path from every element and returns the non-null results as a new
+     * JSONArray, so "tasks.*.id" gives the ids of all tasks. On a JSONObject both kinds of segment
+     * are still ordinary keys. A missing key, an index outside the array or a step into a scalar
+     * makes the next call return null.
      */
     public Object getValueFromJSON(Object source, String keyPath) {
-        if (source instanceof JSONObject && keyPath != null) {
-            if (keyPath.contains(".")) {
-                String key = keyPath.substring(0, keyPath.indexOf("."));
-                source = ((JSONObject) source).opt(key);
-                keyPath = keyPath.substring(keyPath.indexOf(".") + 1);
-                return getValueFromJSON(source, keyPath);
-            } else {
-                return ((JSONObject) source).opt(keyPath);
-            }
-        } else {
+        if (!isKeyPathContainer(source) || keyPath == null) {
             return null;
         }
-    }
-
-    /**
-     * Creates missing intermediate objects, so putting 1 at "a.b" into {} gives {"a":{"b":1}}. A
-     * null value is ignored, and if an existing intermediate value is not a JSONObject nothing is
-     * written.
+        String key = getFirstKeyPathSegment(keyPath);
+        String remainingPath = getRemainingKeyPath(keyPath);
+        if (source instanceof JSONArray && KEY_PATH_WILDCARD.equals(key)) {
+            JSONArray sourceArray = (JSONArray) source;
+            JSONArray results = new JSONArray();
+            for (int i = 0; i < sourceArray.length(); i++) {
+                Object element = sourceArray.opt(i);
+                Object result = (remainingPath == null) ? element : getValueFromJSON(element, remainingPath);
+                if (result != null) {
+                    results.put(result);
+                }
+            }
+            return results;
+        }
+        Object next = readKeyPathStep(source, key);
+        return (remainingPath == null) ? next : getValueFromJSON(next, remainingPath);
+    }
+
+    /**
+     * Creates missing intermediate objects, so putting 1 at "a.b" into {} gives {"a":{"b":1}}.
+     * Array segments follow getValueFromJSON: on a JSONArray a digit segment addresses the element
+     * at that index, where an index equal to the length appends, and "*" writes the rest of the
+     * path into every existing element. A missing intermediate is always created as a JSONObject,
+     * also inside an array, so putting 1 at "a.0.b" into {} still gives {"a":{"0":{"b":1}}}. A null
+     * value is ignored, and nothing is written when an intermediate value is neither a JSONObject
+     * nor a JSONArray or when an index lies beyond the end of its array.
      */
     public void putValueIntoJSON(Object source, String keyPath, Object value) throws JSONException {
-        if (source instanceof JSONObject && keyPath != null && value != null) {
-            if (keyPath.contains(".")) {
-                String key = keyPath.substring(0, keyPath.indexOf("."));
-                Object tempSource = ((JSONObject) source).opt(key);
-                if (tempSource == null) {
-                    tempSource = new JSONObject();
-                    ((JSONObject) source).put(key, tempSource);
+        if (!isKeyPathContainer(source) || keyPath == null || value == null) {
+            return;
+        }
+        String key = getFirstKeyPathSegment(keyPath);
+        String remainingPath = getRemainingKeyPath(keyPath);
+        if (source instanceof JSONArray && KEY_PATH_WILDCARD.equals(key)) {
+            JSONArray sourceArray = (JSONArray) source;
+            for (int i = 0; i < sourceArray.length(); i++) {
+                if (remainingPath == null) {
+                    sourceArray.put(i, value);
+                } else {
+                    putValueIntoJSON(sourceArray.opt(i), remainingPath, value);
                 }
-                keyPath = keyPath.substring(keyPath.indexOf(".") + 1);
-                putValueIntoJSON(tempSource, keyPath, value);
-            } else {
-                ((JSONObject) source).put(keyPath, value);
-            }
-        }
+            }
+            return;
+        }
+        if (remainingPath == null) {
+            writeKeyPathStep(source, key, value);
+            return;
+        }
+        Object tempSource = readKeyPathStep(source, key);
+        if (tempSource == null) {
+            tempSource = new JSONObject();
+            // The slot may be out of reach, for example an index past the end of an array; then
+            // nothing is created and nothing is written.
+            if (!writeKeyPathStep(source, key, tempSource)) {
+                return;
+            }
+        }
+        putValueIntoJSON(tempSource, remainingPath, value);
     }
 
     /**
@@ -800,6 +839,79 @@
         
     public void handleRequestForMSP(HttpServletRequest req, SDPAPIForm apiForm) throws Exception {
     }
+
+    /**
+     * Only objects and arrays can be stepped into by a key path.
+     */
+    private boolean isKeyPathContainer(Object source) {
+        return source instanceof JSONObject || source instanceof JSONArray;
+    }
+
+    private String getFirstKeyPathSegment(String keyPath) {
+        int dotIndex = keyPath.indexOf(".");
+        return (dotIndex < 0) ? keyPath : keyPath.substring(0, dotIndex);
+    }
+
+    /**
+     * Returns null when the path has no dot, and "" when it ends with one, so a trailing dot still
+     * leads to a lookup of the empty key.
+     */
+    private String getRemainingKeyPath(String keyPath) {
+        int dotIndex = keyPath.indexOf(".");
+        return (dotIndex < 0) ? null : keyPath.substring(dotIndex + 1);
+    }
+
+    /**
+     * Returns the array index for a segment made only of ASCII digits, or -1 for any other segment.
+     * Segments longer than nine characters are rejected so the parse cannot overflow.
+     */
+    private int getKeyPathArrayIndex(String segment) {
+        if (segment.length() == 0 || segment.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(segment);
+    }
+
+    /**
+     * Reads one segment: a key on a JSONObject, an index on a JSONArray (null when outside the
+     * array or not a number), and null on anything else.
+     */
+    private Object readKeyPathStep(Object container, String segment) {
+        if (container instanceof JSONObject) {
+            return ((JSONObject) container).opt(segment);
+        }
+        if (container instanceof JSONArray) {
+            int index = getKeyPathArrayIndex(segment);
+            return (index < 0) ? null : ((JSONArray) container).opt(index);
+        }
+        return null;
+    }
+
+    /**
+     * Writes one segment and reports whether it was written. On a JSONArray the index may be at
+     * most the current length, so an array is extended by one element at a time and never padded.
+     */
+    private boolean writeKeyPathStep(Object container, String segment, Object value) throws JSONException {
+        if (container instanceof JSONObject) {
+            ((JSONObject) container).put(segment, value);
+            return true;
+        }
+        if (container instanceof JSONArray) {
+            JSONArray array = (JSONArray) container;
+            int index = getKeyPathArrayIndex(segment);
+            if (index >= 0 && index <= array.length()) {
+                array.put(index, value);
+                return true;
+            }
+        }
+        return false;
+    }
 
 
 
